The privacy agreements test covers only the path where the user agrees in the dialog that appears on signing in without ticking anything. Nothing checks what happens when the user closes that dialog. An app that took closing as consent, or signed alice in anyway, would still pass. We want that case covered: closing the dialog agrees to nothing, records nothing, starts no sign-in, and the next attempt asks again. The agreement link check should also stand as its own case, so a broken link and a broken sign-in fail separately. Every existing check must stay.

The present test is one long scenario. It opens the sign-in form, waits for the agreements, follows the first agreement's link, fills in alice's account, taps sign-in, reads the dialog, taps `btn_positive` and then looks at the result. The only way out of the dialog it ever takes is the agreeing one. The dialog exists to get a decision from the user, and only one of the two decisions is exercised.

The gap matters because consent is recorded on the server. Suppose the app ticked the required agreements whenever the dialog went away, by whatever route. The current scenario ends with `isAllRequiredAgreed()` true and `signedAgreements["alice"]` equal to `[1, 2]`, and it would end exactly the same way with that fault present. With the new case, the dialog is cancelled instead, `isAllRequiredAgreed()` has to be false and the entry for alice has to be missing or empty, so the same fault fails at once.

The single scenario also mixes two concerns. If the link opens the wrong page, the `startsWith` check on the `url` extra throws and the sign-in half never runs, so one failure hides the state of the other. I give the link its own test and keep its assertions as they are. I add one thing there: after the page is opened, the required agreements must still not count as agreed. Reading is not consenting, and the assertion costs a line. What I give up is signing in on the same screen after following a link, which was incidental and never asserted as such.

A second sign-in case needs the same preparation, and copying it would leave two versions of the waiting and typing steps to drift apart. So I move the steps into small private helpers: one opens the form and waits for the agreements, one types the account and password, and one taps sign-in and returns the dialog. The last keeps the existing checks on the dialog's text and on the absence of any request to `/api/v2/login/password`, so every unticked attempt is held to them, not just the first.

I keep typing and submitting apart on purpose. The closing case submits twice, and typing alice's name a second time might append to the field instead of replacing it, depending on how the `type` helper works. With the two steps separate, the second attempt is just another tap on a form that is already filled in, which is also what a real user does.

For closing the dialog I use `cancel()` on the dialog itself. It is the framework's own notion of backing out, and it informs a cancel listener as well as a dismiss listener, where `dismiss()` would reach only the latter. Tapping a refusing button would be closer to a finger on the screen, but I only know the id of the agreeing one and don't want to guess another. If such a button exists, a further case could cover it.

After cancelling I let one second of main looper time pass. That runs whatever the closing has posted, so the assertions don't look too early, and it keeps the second tap from being mistaken for a double tap if the button guards against those, which I have not confirmed. It does not wait for a request still travelling on a background thread. The second attempt narrows that a little, since it checks again that the password path has received nothing.

The second attempt is also a real check on the dialog. If the app did not ask again, `getLatestDialog()` would hand back the first dialog, which is cancelled, so `isShowing` is false and the assertion fails. It cannot pass on a leftover. Before that, the closing case checks that no activity was started from the sign-in screen, because moving on to the main screen without consent is the most visible form of the fault.

On the agreeing side the outcome is pinned as before: the required agreements are ticked, the next screen is `MainActivity`, and the server holds exactly `[1, 2]` for alice. The opening comment describes a single test doing everything in sequence, which would no longer be true, so I reword it to cover the separate cases and the closing rule. In the helper signatures I write framework types with their full names, as the link check already does for `android.widget.TextView`, and import only the two extra assertions.

@@ -1,9 +1,10 @@
 /*
- * Checks the privacy agreements under the password sign-in form. After activated(), the test waits
- * for the server's agreements to show in the checkbox group and follows the first agreement's
- * link. It then submits the form without ticking anything, and the app must show a dialog instead
+ * Checks the privacy agreements under the password sign-in form. After activated(), each test waits
+ * for the server's agreements to show in the checkbox group. One follows the first agreement's
+ * link. The others submit the form without ticking anything, and the app must show a dialog instead
  * of sending the password request. Agreeing in the dialog ticks the required agreements and lets
- * the sign-in continue, and the server must have recorded agreements 1 and 2 for alice.
+ * the sign-in continue, and the server must have recorded agreements 1 and 2 for alice. Closing
+ * the dialog agrees to nothing, and the next attempt must ask again.
  */
 package com.bytedance.topgo.view
 
@@ -20,6 +21,8 @@
 import com.bytedance.topgo.loginv2.activity.LoginV2Activity
 import com.bytedance.topgo.loginv2.activity.LoginScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,13 +46,20 @@
         activated(server)
     }
 
-    @Test
-    fun signInWithoutTickingAsksFirst_agreeTicksTheRequiredOnes_andTheServerRecordsThem() {
-        val login = LoginScreens.launch(LoginV2Activity::class.java)
-        val privacy = login.findViewById<PrivacyCheckboxGroupLayout>(R.id.layout_privacy_feilian)
+    private fun agreements(login: android.app.Activity) =
+        login.findViewById<PrivacyCheckboxGroupLayout>(R.id.layout_privacy_feilian)
+
+    /** Opens the sign-in form and waits for the server's agreements under it. */
+    private fun openForm() = LoginScreens.launch(LoginV2Activity::class.java).also { login ->
         // Waiting for one agreement's text shows the list has arrived from the server before its
         // contents are checked.
-        waitFor(tick = 50) { texts(privacy).any { it.contains("Product news by e-mail") } }
+        waitFor(tick = 50) { texts(agreements(login)).any { it.contains("Product news by e-mail") } }
+    }
+
+    @Test
+    fun agreementNameOpensItsPage_withoutCountingAsAgreed() {
+        val login = openForm()
+        val privacy = agreements(login)
         assertTrue(texts(privacy).any { it.contains("User Agreement") })
         // The agreement's name is a link to its page.
         val first = privacy.findViewById<android.widget.TextView>(R.id.tv_privacy)
@@ -57,17 +67,35 @@
         // Calling the span's onClick follows the link without a touch; the page it opens must get
         // a url extra starting with the server's agreement path.
         assertTrue(org.robolectric.Shadows.shadowOf(login).nextStartedActivity.getStringExtra("url")!!.startsWith(server.baseUrl() + "/agreement/1?"))
+        // Reading an agreement is not agreeing to it.
+        assertFalse(privacy.isAllRequiredAgreed())
+    }
+
+    /** Types alice's account and password into the form. */
+    private fun fillIn(login: android.app.Activity) {
         waitFor(tick = 50) { login.findViewById<View>(R.id.password_input)?.isShown == true }
 
         type(login.findViewById(R.id.et_pwd_login_account), "alice")
         type(login.findViewById(R.id.password_input), "Wonder#2026")
+    }
+
+    /** Taps sign-in, which must ask for the agreements first, and returns the dialog asking. */
+    private fun submitUnticked(login: android.app.Activity): android.app.Dialog {
         tap(login.findViewById(R.id.login_btn_next))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing && texts(dialog.window!!.decorView).contains("Read and agree to the agreements first"))
         // No password request has reached the server, so the dialog stops the sign-in instead of
         // running alongside it.
         assertTrue(server.login.requests("/api/v2/login/password").isEmpty())
-        tap(dialog.findViewById<View>(R.id.btn_positive))
+        return dialog
+    }
+
+    @Test
+    fun signInWithoutTickingAsksFirst_agreeTicksTheRequiredOnes_andTheServerRecordsThem() {
+        val login = openForm()
+        val privacy = agreements(login)
+        fillIn(login)
+        tap(submitUnticked(login).findViewById<View>(R.id.btn_positive))
 
         assertTrue(privacy.isAllRequiredAgreed())
         val main = nextIntent(login)
@@ -76,4 +104,19 @@
         // ticked.
         assertEquals(listOf(1, 2), server.login.signedAgreements["alice"])
     }
+
+    @Test
+    fun closingTheDialogAgreesToNothing_andSigningInAsksAgain() {
+        val login = openForm()
+        fillIn(login)
+        submitUnticked(login).cancel()
+        // Runs whatever the closing has posted, and keeps the next tap from looking like a double tap.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+
+        assertFalse(agreements(login).isAllRequiredAgreed())
+        assertNull(org.robolectric.Shadows.shadowOf(login).nextStartedActivity)
+        assertTrue(server.login.signedAgreements["alice"].isNullOrEmpty())
+        // The form is still filled in, so a second tap is enough to be asked again.
+        submitUnticked(login)
+    }
 }
